In the user search list for mentions, every tap on the list is reported as a click, even when it lands on something that is not a user, such as a header or footer. Tapping a user whose nick is missing or blank also closes the screen with a successful result and no usable text to mention.

Only a tap that picks a user with a visible name should be reported, return a result and close the screen. Users without a name should stay in the list but not respond to taps. Picking a named user must work as it does now.

The trouble sits in onItemClick. It sends the Click/Subscribe/AllSubscribe/Search/List event as its very first statement, and only then asks whether the tapped view carries a Reg in its tag. The event therefore counts taps on the list, not picks of a user. The tag check that follows is also too weak: any Reg passes, whatever its nick holds, and its nick goes straight into the atText extra before RESULT_OK is set and the activity finishes.

Two inputs show the gap. Take a tap on a view whose tag is null, as a footer's would be. Today the event goes out, the instanceof test fails, and the activity stays open, so the statistics gain a click that chose nobody. Now take a row whose Reg has nick "" and uid 42. Today the event goes out, the Intent carries atText "" and uid 42, and the screen closes with RESULT_OK. The calling screen is told that a pick succeeded but has nothing to write after the at sign.

With the new lines, both taps return early: no event, no result, and the activity stays where it is. A row with nick "Anna" and uid 42 passes the check and goes through the same steps in the same order as now: the event, then atText "Anna" and uid 42, then RESULT_OK and finish. The extras keep their keys and the nick is passed on untouched, so whoever reads the result needs no change.

I define a usable name as one with something visible in it. An empty check alone would let a nick of three spaces through, and that is just as useless in a mention. TextUtils.getTrimmedLength gives 0 for both "" and "   ", but it needs a non-null argument, so the null test comes first. The trimmed length only decides whether the row can be picked. A nick like " Anna " is still returned with its spaces, because trimming it would alter what callers receive today.

Ignoring the tap in onItemClick would be enough for correctness, but the row would still light up under the finger and then do nothing. The list view has its own way to express this: an adapter can say that a position is not enabled, and the list then neither highlights it nor delivers a click for it. So I override isEnabled with the same check, and areAllItemsEnabled returns false, because the contract requires that when some positions may be disabled. The check in onItemClick stays anyway, since header and footer views do not come from this adapter and remain clickable by default.

The other obvious route is to drop nameless users in setData. I decide against it. setData keeps the very list it is given, and the class comment says it does not notify the list view. Filtering would mean holding a copy, and a caller that later appends to its own list and then refreshes would silently stop seeing its additions. I do not know that any caller does so, but leaving the rows in place avoids the question and keeps counts and positions as they are.

One side effect deserves a look on a device. When areAllItemsEnabled is false, a ListView may leave out its own divider next to a disabled row. That matters only if this list uses the built-in divider, which still has to be checked in its layout. The adapter is created by the search fragment with an activity, a list view and a reference string, and none of that is affected.

Tests should pin the boundary from both sides. For a null, empty and spaces-only nick, isEnabled is false, and calling onItemClick directly with a view tagged with that Reg sends no event, sets no result and does not finish the activity. A view without a tag behaves the same way. For a named user, isEnabled is true, exactly one event is sent, and the result holds the unmodified nick and the uid. A mixed list should also keep its full count, so that nobody later turns this into filtering by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as rows with a name and avatar, and turns a tapped row into the
  * calling activity's result. getView inflates a row only when no recycled view is given, then
- * bindView fills it and stores the row's Reg in the view's tag. onItemClick reads that tag back,
- * puts the nick and uid into an Intent, sets RESULT_OK and finishes the activity. setData only
- * swaps the list reference and does not itself notify the list view.
+ * bindView fills it and stores the row's Reg in the view's tag. onItemClick reads that tag back
+ * and, for a user who has a name, reports the click, puts the nick and uid into an Intent, sets
+ * RESULT_OK and finishes the activity. A user without a name stays in the list but cannot be
+ * picked. setData only swaps the list reference and does not itself notify the list view.
  */
 package com.duowan.kiwi.base.moment.fragment;
 
@@ -106,6 +107,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as isEnabled can be false for some row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is still shown, but the list neither highlights it nor reports a click
+        // on it.
+        return canBeMentioned(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(2131494510,
@@ -122,21 +136,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A header or footer view has no Reg tag, and a user without a name gives the caller no
+        // text to mention. Neither is a pick, so nothing is reported and the activity stays open.
+        Object tag = view.getTag();
+        if (!(tag instanceof Reg) || !canBeMentioned((Reg) tag)) {
+            return;
+        }
         ServiceCenter2.getService(IReportModule.class).event("Click/Subscribe/AllSubscribe/Search/List");
-        // A view without a Reg tag triggers only the report event above and leaves the activity
-        // open.
-        if (view.getTag() instanceof Reg) {
-            Reg result = (Reg) view.getTag();
-            Intent data = new Intent();
-            data.putExtra("atText", result.nick);
-            data.putExtra("uid", result.uid);
-            mActivity.setResult(Activity.RESULT_OK, data);
-            mActivity.finish();
-        }
+        Reg result = (Reg) tag;
+        Intent data = new Intent();
+        data.putExtra("atText", result.nick);
+        data.putExtra("uid", result.uid);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     @Override
     public void setData(List<Reg> reg) {
         mSubscribeStats = reg;
     }
+
+    /**
+     * Tells whether picking this user gives the caller a visible name; a nick made only of
+     * whitespace counts as no name.
+     */
+    private static boolean canBeMentioned(Reg reg) {
+        return reg != null && reg.nick != null && TextUtils.getTrimmedLength(reg.nick) > 0;
+    }
 }
